When the notification search tab is opened and the user moves to another tab before the initial search data has arrived, the split between the search form and the display panel below is never fitted to the form. Coming back does not help: for the rest of that tab's life the form area keeps whatever height it started with. The split should fit the form's real height even if the tab was hidden when its data came in. Once the split has been fitted, returning to the tab must not move it again, so a position the user has dragged stays.

The split position of the search tab is decided at exactly one moment. When the initial search data arrives, the callback fills the form, shows it, and schedules a deferred command that reads searchPanel.getPanelOffsetHeight(). If that height is above 0, it goes to mainPanel.setSplitPosition as a pixel value. If it is 0 or less, the command does nothing, and nothing in the callback arranges another attempt.

The guard itself is sensible, because a split position of "0px" would squash the form completely. The trouble is what a height of 0 usually means here. An element the browser does not lay out reports an offset height of 0, so a form inside a hidden tab most likely measures 0 however much content it holds. The tab clearly can be hidden while it is alive, since showNavigationIcons begins by returning when isVisible() is false. The data comes from an asynchronous service call, so there is a real window in which the user can open the tab and switch away before the answer is there.

Take a form that is 120 pixels high once filled. If the tab is visible when the data arrives, the present lines measure 120 and set "120px". If the tab is hidden at that moment, they measure 0 and skip the call, and when the user comes back the form is 120 pixels high but the split still stands where it started. With the new lines the visible case gives the same "120px" at the same deferred point. The hidden case measures 0, keeps the request open, and sets "120px" after the tab is next shown.

So the missing piece is a memory that the split still has to be fitted, plus a later moment to try again. I keep that memory in a boolean, splitPositionPending. It becomes true when the form has been filled and shown, and it goes back to false only when a positive height has actually been applied. A measurement of 0 leaves it true, which is exactly the case that gets lost today.

For the second moment I use showNavigationIcons. It already separates a visible tab from a hidden one, and the code after its isVisible() check is work for a tab the user is looking at. It is probably called by the workspace whenever a tab is selected; that is worth confirming by switching tabs in a browser, because the whole repair leans on it. I put the retry at the end, after the navigation tab has been set, so the existing order of the navigation work is untouched.

I considered a timer that keeps measuring until the height turns positive. It would work without knowing when the tab is shown, but it would poll for as long as the user stays elsewhere, possibly for the whole session, and it would need stopping when the tab is closed. Another option is to fall back to a fixed height when the measurement is 0. That only replaces one wrong position with another, since the reason for measuring is that the real height depends on the content of the form. Trying again when the tab is shown is cheaper and gives the true value.

The measurement has to stay deferred in both situations. The existing comment says the panel must be filled with its real content before its height is meaningful, and a tab that has just been made visible benefits from the same pause. I therefore let both moments go through one small method, scheduleSplitPosition, which checks the flag and defers the measuring to applySplitPosition. Filling and showing the form moves into showSearchForm, so that raising the flag sits right beside the show() call it belongs to and the nested callback shrinks to one line.

Two deferred commands can be waiting at once: the data may arrive and showNavigationIcons may run before the browser gets to either. For that reason applySplitPosition checks the flag again before it measures. The first command with a positive height sets the position and clears the flag, and the second returns immediately. If the user leaves again between the scheduling and the measuring, the height is 0 once more, the flag stays true, and the next showing makes another attempt.

Clearing the flag after success matters as much as setting it. showNavigationIcons can run many times for one tab, and fitting the split on each run would throw away a position the user had dragged in the meantime. With a form of 120 pixels and a split dragged to 200, going away and coming back must leave 200. It does, because the flag is already false and nothing is even scheduled.

The order at the start is safe too. showNavigationIcons may well run before the search data has arrived, and then the flag still has its initial value of false, so scheduleSplitPosition returns without touching the form. The flag is raised only after setInitSearchData and show have run, which means an unfilled form is never measured. If the data never arrives, the split stays where it is, just as it does now.

Nothing changes for code outside the tab. The top bar and the search navigation tree open it through showTab(false), and the form and its ribbon start searches through executeSearch(); neither method needs a different signature or behaviour. The new methods and the flag are private. The class description gets a sentence on the late fitting, and the comment at the visibility check now mentions the split as well, because a hidden tab leaves both alone.

A test should pin down three sequences. With the tab visible when the data arrives, the split is set once to the form's height. With the tab hidden at that point, nothing is set, and a later visible showNavigationIcons followed by the deferred command sets it. After either of those, further calls to showNavigationIcons do not set it again. As the height comes from real layout, this needs a browser or a form whose reported height the test controls; by hand, a slow connection and a quick change of tab are enough.

@@ -2,7 +2,9 @@
  * Builds a notification search tab: a vertical split panel with a search form on top and the
  * inherited display panel below. The constructor sets the ribbon and the form, then calls initTab,
  * which loads the organization data first. Only in that callback does the split panel get its two
- * widgets and request initial search data from the notification service. executeSearch waits for
+ * widgets and request initial search data from the notification service. The split position follows
+ * the height of the filled form; if the tab is hidden when the data arrives, the position is set
+ * once the tab shows its navigation again. executeSearch waits for
  * the property panel's dirty-state check, shows a wait overlay, sends the form's data under the
  * tab's session name and refreshes the grid on success. showTab adds the tab to the workspace and
  * routes closing through onTabClose.
@@ -33,6 +35,12 @@
 	private final CubeVerticalSplitPanel mainPanel = new CubeVerticalSplitPanel(false);
 	private NotificationSearchForm searchPanel = null;
 
+	/**
+	 * True from the moment the search form is filled and shown until the split position has been
+	 * set from its height. A hidden form has no height, so this can outlast the first attempt.
+	 */
+	private boolean splitPositionPending = false;
+
 
 	public NotificationSearchTab() {
 		// No scheme or sub-session is passed, so the inherited display panel is created with null
@@ -61,23 +69,50 @@
 				Settings.getNotificationService().getInitSearchData(getDisplayPanel().getSubSession(), new CubeAsyncCallback<NotificationSubscriptionSearchQuery>() {
 					@Override
 					public void onSuccess(NotificationSubscriptionSearchQuery result) {
-						searchPanel.setInitSearchData(result);
-
-						searchPanel.show();
-
-						// deferred - the panel has to be filled with its real content before we get the real height of the search panel
-						Scheduler.get().scheduleDeferred(() -> {
-							int size = searchPanel.getPanelOffsetHeight();
-							// A height of 0 or less leaves the split position unchanged; a height
-							// of 120 sets it to "120px".
-							if(size > 0) {
-								mainPanel.setSplitPosition(size + "px");
-							}
-						});
+						showSearchForm(result);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Fills and shows the search form and requests a split position that fits it.
+	 *
+	 * @param initSearchData the initial search data from the notification service
+	 */
+	private void showSearchForm(NotificationSubscriptionSearchQuery initSearchData) {
+		searchPanel.setInitSearchData(initSearchData);
+
+		searchPanel.show();
+
+		splitPositionPending = true;
+		scheduleSplitPosition();
+	}
+
+	/**
+	 * Schedules the fitting of the split position, unless it is already done or the search form is
+	 * not filled yet.
+	 */
+	private void scheduleSplitPosition() {
+		if (!splitPositionPending) return;
+
+		// deferred - the panel has to be filled with its real content before we get the real height of the search panel
+		Scheduler.get().scheduleDeferred(() -> applySplitPosition());
+	}
+
+	private void applySplitPosition() {
+		// Two deferred calls can be waiting at the same time; only the first one that finds a
+		// height may move the split.
+		if (!splitPositionPending) return;
+
+		int size = searchPanel.getPanelOffsetHeight();
+		// A height of 0 or less leaves the split position unchanged and the request pending; a
+		// height of 120 sets it to "120px".
+		if (size > 0) {
+			mainPanel.setSplitPosition(size + "px");
+			splitPositionPending = false;
+		}
 	}
 
 	public void executeSearch() {
@@ -167,7 +202,7 @@
 	@Override
 	public void showNavigationIcons() {
 
-		// A hidden tab leaves the navigation untouched.
+		// A hidden tab leaves the navigation and the split position untouched.
 		if (!isVisible()) return;
 
 		if (naviTabInfo == null) {
@@ -191,6 +226,10 @@
 
 		getNavigation().clearAndAddNavigationTab(naviTabInfo);
 
+		// The search data may have arrived while the tab was hidden and the form had no height.
+		// Once the split position is set, this does nothing, so a dragged position is kept.
+		scheduleSplitPosition();
+
 	}
 
 }
